Address suggestions under the street field do not follow what the field currently holds. If a zip validation is still running while the user keeps typing, empties the field or picks a suggestion, the search still runs for the old text. Emptying the field leaves earlier suggestions in place, and extra spaces at the end can start a needless search.

Suggestions should always belong to the current typed street. An empty field should have none, and a chosen suggestion or a street filled in by the view model should not trigger a late search.

The trouble sits in `setAddress`. It receives the trimmed street text and, when `isZipCodeValidationRequired` is true, passes two callbacks to `validateZipCode`. Both callbacks capture the `streetAddress` parameter, so whenever the validation answers, they search for the text that was current when it started. Nothing there checks whether the field has moved on.

Take a user who types "12 Main" while the zip still needs validating, then adds " S" before the answer arrives. Under the present lines the first callback calls `setAddressInAddressEntryDialogViewModel` with "12 Main", although the field already reads "12 Main S". If the user empties the field instead, the same callback still searches for "12 Main". If the user picks a suggestion, `isPerformingCompletion` stops a new lookup from starting, but it does nothing about a validation that is already running.

The obvious repair is to compare the captured text with the current one and drop the callback when they differ. I don't trust that here. `validateZipCode` probably suppresses duplicate requests, and if the call made for "12 Main S" is suppressed without running its callbacks, dropping the first answer leaves the user with no suggestions at all. So the callback has to search for the newest typed text rather than discard itself.

I therefore keep the newest typed street that still waits for a lookup in a nullable property, `pendingStreetAddress`. `setAddress` writes it before anything else, and every lookup path goes through one helper that reads it. The helper returns when it is null, applies the existing `isFetchStreetAddressFromApi` check to the given city list, and clears the property just before searching. In the example, the first answer searches for "12 Main S", and a second answer for the same text finds null and does nothing. When the city check refuses, the text stays pending, so a later answer with a usable city list can still use it.

Reading the street from the binding inside the callback would also give the newest text, but a validation can probably outlive the view, and touching the binding at that point is risky. Reading it from the view model has a different problem: if `validateZipCode` ever answers synchronously, the view model may not hold the new text yet. A property on the fragment avoids both cases, and it can also express that no lookup is wanted, which the raw field text cannot.

That last state matters for text the user did not type. I move the `isPerformingCompletion` check into `onStreetAddressTextChanged`, where it clears the pending street and returns before anything else happens. It has to come before the empty check as well, because clearing the adapter in the middle of a completion could pull the chosen item away from its click listener. The `streetAddress` collector also clears the pending street when it writes a differing value into the field, since that text comes from the view model and should not be followed by a search for what was typed earlier.

The empty branch in `onStreetAddressTextChanged` simply returns today, so whatever was suggested before stays available. It now clears the pending street and calls the existing `clearAddressSuggestions`. One gap remains: an address search that has already been sent can still answer after the field is emptied. I can't cancel it from these lines, so the `addressSuggestions` collector checks for a non-null list arriving while the field is blank and clears it instead of passing it to `AddressAutoCompleteHelper`. The null that clearing sets still goes to the helper, as a null emission does now, so the collector doesn't loop.

The comparison before `setAddress` is lopsided: the new text is trimmed, but the view model's value is not. If the view model holds "12 Main " and the field becomes "12 Main" plus two spaces, the present lines compare "12 Main" with "12 Main " and start another lookup for the same street. Trimming both sides makes them equal, so no lookup starts. A lookup already pending for "12 Main" survives that extra space, because this path leaves the property alone.

The country and APO/FPO conditions stay as they are, and so does the choice of city list: the response's list on success, the view model's current list on error or when no validation is needed. When validation isn't required, the street is set and consumed within the same call, so ordinary typing still searches for exactly the text just entered.

A test should hold the `validateZipCode` callbacks and release them late. After "12 Main" and then "12 Main S", releasing both should give one search, for "12 Main S". After emptying the field or completing a suggestion, releasing them should give none. Two further cases are worth pinning down: a suggestion list emitted while the field is blank ends up cleared, and an additional trailing space starts no search.

@@ -88,6 +88,12 @@
 	private val addressSuggestionAdapter: AddressSuggestionAdapter by lazy { AddressSuggestionAdapter() }
 
 	/**
+	 * The newest typed street that still waits for a suggestion lookup, or null when none is wanted.
+	 * A zip validation that answers late reads it, so it never searches for outdated text.
+	 */
+	private var pendingStreetAddress: String? = null
+
+	/**
 	 * Both zip watchers are removed from editZipCode in onDestroyView; being lazy, removing one
 	 * that was never used creates it first.
 	 */
@@ -273,14 +279,23 @@
 				// A street set by the view model (the recipient opened, a chosen suggestion) shows without a new lookup.
 				launch {
 					viewModel.streetAddress.text.collect {
-						if (it != binding.editStreetAddress.text?.toString()) binding.editStreetAddress.setTextWithDisabledTextWatcher(it, textWatcher)
+						if (it != binding.editStreetAddress.text?.toString()) {
+							// The typed text is replaced, so a lookup still waiting for it is dropped.
+							pendingStreetAddress = null
+							binding.editStreetAddress.setTextWithDisabledTextWatcher(it, textWatcher)
+						}
 					}
 				}
 				launch {
 					addressEntryDialogViewModel.addressSuggestions.collect {
-						// Each emission of the suggestion list rebuilds the street field's
-						// dropdown through the helper.
-						AddressAutoCompleteHelper.setUpStreetAddressAdapter(binding.editStreetAddress, addressSuggestionAdapter, it)
+						if (it != null && binding.editStreetAddress.text.isNullOrBlank()) {
+							// The search was sent before the field was emptied.
+							clearAddressSuggestions()
+						} else {
+							// Any other emission of the suggestion list rebuilds the street field's
+							// dropdown through the helper.
+							AddressAutoCompleteHelper.setUpStreetAddressAdapter(binding.editStreetAddress, addressSuggestionAdapter, it)
+						}
 					}
 				}
 			}
@@ -605,9 +620,7 @@
 	}
 
 	private fun setAddress(streetAddress: String) {
-		// Skipped while the field is filling in a chosen suggestion, so that picking one does not
-		// start a new lookup.
-		if (binding.editStreetAddress.isPerformingCompletion) return
+		pendingStreetAddress = streetAddress
 		if (viewModel.isCountryIsUSAOrCanada.value && !viewModel.showApoFpoState.value) {
 			// When validation is required, the zip is validated first. On success the fresh city
 			// list from the response decides the lookup; on error the view model's current list
@@ -615,19 +628,27 @@
 			if (viewModel.isZipCodeValidationRequired) {
 				viewModel.validateZipCode(
 					onSuccess = { response ->
-						if (isFetchStreetAddressFromApi(response?.cityList?.city ?: emptyList())) {
-							setAddressInAddressEntryDialogViewModel(streetAddress)
-						}
+						lookUpPendingStreetAddress(response?.cityList?.city ?: emptyList())
 					},
 					onError = {
-						if (isFetchStreetAddressFromApi(viewModel.cityList.value)) {
-							setAddressInAddressEntryDialogViewModel(streetAddress)
-						}
+						lookUpPendingStreetAddress(viewModel.cityList.value)
 					},
 				)
-			} else if (isFetchStreetAddressFromApi(viewModel.cityList.value)) {
-				setAddressInAddressEntryDialogViewModel(streetAddress)
-			}
+			} else {
+				lookUpPendingStreetAddress(viewModel.cityList.value)
+			}
+		}
+	}
+
+	/**
+	 * Searches for the newest typed street, at most once; when the city list forbids the lookup,
+	 * the street stays pending for a later validation answer.
+	 */
+	private fun lookUpPendingStreetAddress(cityList: List<String>?) {
+		val streetAddress = pendingStreetAddress ?: return
+		if (isFetchStreetAddressFromApi(cityList)) {
+			pendingStreetAddress = null
+			setAddressInAddressEntryDialogViewModel(streetAddress)
 		}
 	}
 
@@ -813,15 +834,23 @@
 	}
 
 	private fun onStreetAddressTextChanged(text: CharSequence?) {
-		// The text is trimmed before comparing: if the view model holds "1 Main St" and the field
-		// shows " 1 Main St ", no lookup runs.
+		// While the field is filling in a chosen suggestion, no lookup starts and a waiting one is
+		// dropped.
+		if (binding.editStreetAddress.isPerformingCompletion) {
+			pendingStreetAddress = null
+			return
+		}
+		// Both texts are trimmed before comparing: if the view model holds "1 Main St " and the
+		// field shows " 1 Main St", no lookup runs.
 		val streetAddress = text?.toString()?.trim() ?: ""
-		// Ignore empty input
+		// Empty input has no suggestions
 		if (streetAddress.isEmpty()) {
+			pendingStreetAddress = null
+			clearAddressSuggestions()
 			return
 		}
 
-		if (streetAddress != viewModel.streetAddress.text.value) {
+		if (streetAddress != viewModel.streetAddress.text.value?.trim()) {
 			setAddress(streetAddress)
 		}
 	}
